The lock screen always offers the pattern/number switch unless fingerprint hardware is present, so a screen that wants the user to stay on one lock type cannot hide it. Screens should be able to turn the switch off, and back on, for the lifetime of the view.

Today the only rule for the mode switch is in `updateViews`. It hides `switchButton` when `fingerprintAvailable` is true and `forgotMode` is false, and shows it in every other case. No caller can make it hide the switch. A screen that has to keep the user on the current lock type cannot stop the user from tapping into `switchLockMode`. Two examples: without fingerprint hardware, or with hardware in forgot mode, the switch is always VISIBLE.

I am adding a public `setModeSwitchAllowed(boolean)` backed by a `modeSwitchAllowed` field that defaults to true. The visibility rule moves into a small private `updateSwitchVisibility`, and both `updateViews` and the setter use it. The rule becomes: GONE when switching is disallowed, or when fingerprint hardware exists outside forgot mode; VISIBLE otherwise. With the default of true, every existing case gives what it gives today. With false, both examples above give GONE.

The code suggests an alternative: have the setter call `updateViews` so the switch refreshes. I am not doing that, because `updateViews` also rewrites the hint text. Calling it would wipe an error or countdown message that is currently showing. Keeping the rule in one private method touches only the button and avoids copying the condition into two places. I am also not guarding inside `switchLockMode`. A GONE view takes no clicks, and `switchLockMode` is a public method that other code may call on purpose.

Edge cases. `reinflate` and `initViews` keep all fields, and `inflateLayout` ends in `updateViews`, so a disallowed switch probably stays hidden after a rotation or a mode toggle. The setter is only meaningful after construction. That is fine because the constructor always inflates, so `switchButton` is already set. The comment in `updateViews` about the switch has to be reworded so it stays accurate. A test should check three things: the default leaves visibility exactly as the fingerprint/forgot rule gives it; false hides the switch in forgot mode and after `reinflate`; and setting true again restores the original rule.

@@ -94,6 +94,12 @@
      * state and hides the settings entry.
      */
     private boolean modeSwitched;
+
+    /**
+     * When false, the pattern/number switch stays hidden in every state, forgot mode included,
+     * until it is allowed again. Defaults to true.
+     */
+    private boolean modeSwitchAllowed = true;
 
     public LockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -190,11 +196,24 @@
             forgotText.setText(R.string.forget_pattern);
             bottomText.setText(R.string.lock_number_pwd);
         }
-        // The mode switch is hidden when fingerprint hardware exists, unless forgot mode is on;
-        // the settings entry shows only when fingerprint is enabled in settings and neither forgot
+        // The settings entry shows only when fingerprint is enabled in settings and neither forgot
         // mode nor a mode toggle is active.
-        switchButton.setVisibility(fingerprintAvailable && !forgotMode ? View.GONE : View.VISIBLE);
+        updateSwitchVisibility();
         settingsButton.setVisibility(fingerprintEnabled && !forgotMode && !modeSwitched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mode switch is hidden when switching is disallowed, or when fingerprint hardware exists
+     * unless forgot mode is on.
+     */
+    private void updateSwitchVisibility() {
+        switchButton.setVisibility(!modeSwitchAllowed || (fingerprintAvailable && !forgotMode) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setModeSwitchAllowed(boolean allowed) {
+        // Only the switch is refreshed, so a hint or error message on screen is kept.
+        modeSwitchAllowed = allowed;
+        updateSwitchVisibility();
     }
 
     /**
